The team detail list can show wrong or duplicated rows. Every reply uses the same tag, so a late reply from a request that a refresh or level switch has replaced is still applied. Its rows can end up under the new level's title. Pulling up before the first page arrives drops the page counter to 0, so page 1 is loaded twice. A rejected reply or a failed first page leaves the counter out of step. Paging should follow only the latest request. A page should count as loaded only after its reply succeeds.

Today the screen drives paging from a single shared counter, page, which means "the page to request next". onLoadMore increments it before anything is sent, onRefresh and the level picker set it back to 1, and handleActionError steps it back by one. handleActionSuccess reads it when a reply arrives to decide whether to clear the adapter. Every request goes out under the same tag, TEAMDETAIL, and the success and error handlers only compare against that tag. So the screen cannot tell which request a reply answers. It interprets every reply using whatever page and type happen to hold at the moment the reply lands.

That produces three concrete faults I can trace in these lines. The first is stale replies. Suppose level 1 has two pages loaded and a load-more for page 3 is in flight. The user then picks level 2, which sets type to "2" and page to 1 and sends a new request. If the level-2 reply comes first, it clears the list and shows level-2 rows. Then the late level-1 page-3 reply arrives. The tag matches and page is still 1, so it clears the list again and fills it with level-1 rows under the 二级 title. A refresh racing a load-more has the same problem inside one level.

The second fault is load-more before the first reply. last_page starts at 0. If the user pulls up while page 1 is still loading, onLoadMore makes page 2, sees 2 > 0, sets page to last_page, which is 0, shows "加载完成" and returns. When page 1 then arrives with, say, last_page 5, the handler does not clear, because page is 0, and appends page 1. The next load-more makes page 1, which is not above 5, so page 1 is requested again and, since page is 1, its reply clears the list before adding its rows.

The third fault is that a reply whose result code is not "1111" is treated as success for paging purposes. handleActionSuccess skips the rows, but page has already been advanced by onLoadMore and nothing rolls it back. The next load-more skips that page entirely. handleActionError, for its part, never lowers page below 1. So if page 1 fails, the next load-more asks for page 2 of a list that has no page 1.

The root cause is that the screen advances its position when it asks, not when it receives, and it has no identity for a request. I want to turn that around. A new loadedPage holds the highest page whose rows are actually in the list, 0 when nothing of the current level is loaded. It only moves when a reply succeeds. Each request gets its own tag, TEAMDETAIL plus a running sequence number. The tag of the one request whose reply still counts is kept in pendingTag, together with the page it asked for in pendingPage. A reply whose tag is not pendingTag belongs to a replaced request and is ignored in both handlers.

The alternative the code suggests is to keep the single tag and compare something inside the reply, such as the page number the server echoes, against what we expect. But the only paging value these lines read from the bean is last_page. The reply would also have to say which level it is for, and nothing here reads that. Disabling the picker and refresh while a request is in flight is another option, but it makes the screen feel stuck on a slow network. Per-request tags need nothing from the server and let a newer request simply win. This relies on UserProvider handing back the tag it was given to handleActionSuccess and handleActionError, which it probably does since the current tag comparison works. Whether it or BaseActivity uses the tag for anything else still has to be checked.

I fold the three identical picker listeners into one selectLevel(level). It sets type, sets the title, clears the adapter and restarts the list. Clearing at once is a deliberate difference from today, where the old level's rows stay visible under the new title until the reply arrives. For refresh I go the other way: restartList does not clear, so if the refresh fails the user still sees the rows that were there. The page-1 reply clears them when it succeeds. This also moves refreshComplete from "as soon as the request is sent" to "when the awaited reply arrives, good or bad". A small finishLoading helper stops both the header and the footer, and both handlers call it.

onLoadMore becomes a set of plain checks. If a request is in flight it sends nothing and returns; that request's reply stops the footer through finishLoading. If loadedPage is 0, nothing of this level has loaded, for instance after a failed first page, so it asks for page 1. If loadedPage has reached last_page it shows the same "加载完成" toast and stops the footer, as today. Otherwise it asks for loadedPage + 1. handleActionError no longer does any arithmetic. Since loadedPage never moved, the failed page is naturally the next one asked for.

The title logic in initData also moves into levelTitle, because selectLevel needs the same mapping. I keep the existing behaviour. An empty extra becomes "1" with 一级, and any other value outside 1 to 3 is kept as the type and leaves the title unset, because levelTitle returns null and the title is then not set.

Walking the first example through the new lines: level 1 is loaded to page 2 and pendingTag is "team_detail_3" for page 3. Picking level 2 clears the list, sets loadedPage 0 and sends "team_detail_4" for page 1. When "team_detail_3" arrives, it is not pendingTag and is dropped. "team_detail_4" clears, appends level-2 rows and sets loadedPage 1. For the early pull-up case, the pull-up happens while "team_detail_1" is pending, so onLoadMore returns without sending. The reply sets loadedPage 1 and last_page 5, and the next pull-up asks for page 2.

For a rejected reply, say page 3 comes back with a code other than "1111". pendingTag is cleared and the footer stops, but loadedPage stays 2, so the next load-more asks for page 3 again rather than 4. The comment promising that a failed page is requested again becomes true for rejected replies as well as transport errors.

Edge cases to keep in mind: refresh while a load-more is pending replaces it, and the load-more's footer is stopped by the refresh's reply through finishLoading. pendingTag being null makes tag.equals(pendingTag) false, and the error handler compares with pendingTag on the left guarded by a null check, so a null tag is harmless there as before. restartList also resets last_page to 0. Nothing reads last_page until loadedPage is at least 1, which only happens after a reply has set last_page again. The class comment and the field comments mention page and its stepping back, and I rewrite them to describe the new rules. The removed page field and getData are private, so the view-binding classes and the launch from the team summary screen are unaffected.

A test should pin down that a reply under a superseded tag changes neither the adapter nor loadedPage. It should check that load-more before the first reply sends nothing and that page 1 is not loaded twice. It should check that a rejected or failed page is requested again with the same number, and that picking a level empties the list immediately.

@@ -1,10 +1,11 @@
 /*
  * Lists the members of one team level, chosen by a "type" of 1, 2 or 3 taken from the launching
  * intent or from a picker under the title. initData fixes the type, sets up the adapter and asks
- * UserProvider for page 1. Replies arrive in handleActionSuccess, which clears the list when page
- * is 1 and then hands the rows to the adapter. The XRecyclerView listener moves page for refresh
- * and load-more, bounded by last_page from the latest reply, and handleActionError steps page back
- * after a failure. page, type and last_page are shared by all these paths.
+ * UserProvider for page 1. Every request carries its own tag, and only the reply to the latest
+ * request is used: replies to requests that a refresh or a level change has replaced are dropped,
+ * so rows of one level never land in the list of another. A page counts as loaded only once its
+ * reply succeeds, so a failed or rejected page is simply asked for again on the next load-more,
+ * and load-more stops at last_page from the latest good reply.
  */
 package com.torleren.diyiketang.activity;
 
@@ -49,15 +50,29 @@
     private Context mContext;
     private UserProvider userProvider;
     /**
-     * One-based page to request next. It is reset to 1 whenever the list restarts.
-     */
-    private int page = 1;
+     * Highest one-based page whose rows are in the list, or 0 while nothing of the current level
+     * has loaded yet. It only moves when a reply succeeds.
+     */
+    private int loadedPage = 0;
     /**
      * Page size sent with every request.
      */
     private int item = 10;
     private String type;
     private String TEAMDETAIL = "team_detail";
+    /**
+     * Counts requests so each one gets its own tag.
+     */
+    private int requestSeq = 0;
+    /**
+     * Tag of the request whose reply is awaited, or null when none is in flight. Replies with any
+     * other tag belong to replaced requests and are ignored.
+     */
+    private String pendingTag;
+    /**
+     * Page asked for by the request in flight.
+     */
+    private int pendingPage;
 
     /**
      * Highest page number reported by the most recent successful reply. Load-more stops there.
@@ -78,32 +93,70 @@
         type = getIntent().getStringExtra("type");
         if (TextUtils.isEmpty(type)) {
             type = "1";
-            tvMiddel.setText("一级");
-        } else if (type.equals("1")) {
-            tvMiddel.setText("一级");
-        } else if (type.equals("2")) {
-            tvMiddel.setText("二级");
-        } else if (type.equals("3")) {
-            tvMiddel.setText("三级");
+        }
+        String title = levelTitle(type);
+        if (title != null) {
+            tvMiddel.setText(title);
         }
         userProvider = new UserProvider(mContext, this);
         adapter = new MyTeamDetailAdapter(mContext);
         xrvData.setLayoutManager(new LinearLayoutManager(this));
         xrvData.setAdapter(adapter);
-        getData();
-    }
-
-    private void getData() {
-        userProvider.getMyTeamDetailData(TEAMDETAIL, URLs.MY_TEAM_DETAIL, type, page, item);
+        restartList();
+    }
+
+    /**
+     * Title shown for a level, or null for a value outside 1 to 3.
+     */
+    private String levelTitle(String level) {
+        if ("1".equals(level)) {
+            return "一级";
+        } else if ("2".equals(level)) {
+            return "二级";
+        } else if ("3".equals(level)) {
+            return "三级";
+        }
+        return null;
+    }
+
+    /**
+     * Starts the current level over from page 1. The rows already shown stay until the reply to
+     * page 1 replaces them, so a failed refresh does not leave an empty list. Any request still in
+     * flight is replaced and its reply will be ignored.
+     */
+    private void restartList() {
+        loadedPage = 0;
+        last_page = 0;
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for one page of the current level under a fresh tag and remembers it as
+     * the only request whose reply counts.
+     */
+    private void requestPage(int targetPage) {
+        requestSeq++;
+        pendingTag = TEAMDETAIL + "_" + requestSeq;
+        pendingPage = targetPage;
+        userProvider.getMyTeamDetailData(pendingTag, URLs.MY_TEAM_DETAIL, type, targetPage, item);
+    }
+
+    /**
+     * Stops both the refresh header and the load-more footer once the awaited reply is in.
+     */
+    private void finishLoading() {
+        xrvData.refreshComplete();
+        xrvData.loadMoreComplete();
     }
 
     @Override
     public void handleActionSuccess(String tag, Object obj) {
         super.handleActionSuccess(tag, obj);
-        if (tag.equals(TEAMDETAIL)) {
-            // Called before the result code is checked, so the load-more footer stops even when
-            // the reply reports failure.
-            xrvData.loadMoreComplete();
+        if (tag.equals(pendingTag)) {
+            // Only the reply to the latest request gets here. Header and footer stop before the
+            // result code is checked, so they stop even when the reply reports failure.
+            pendingTag = null;
+            finishLoading();
             MyTeamDetailBean detailBean = (MyTeamDetailBean) obj;
             // Here the result code is a string, unlike the int code on the team summary screen.
             if (detailBean.getResCode().equals("1111")) {
@@ -112,27 +165,27 @@
                 // Page 1 means a fresh list after launch, a refresh or a level change, so the old
                 // rows are cleared before the new ones are added. Later pages reach SetData
                 // without clearing.
-                if (page == 1) {
+                if (pendingPage == 1) {
                     if (adapter != null) {
                         adapter.clearData();
                     }
                 }
                 adapter.SetData(teamList);
-            }
+                loadedPage = pendingPage;
+            }
+            // A rejected reply leaves loadedPage as it was, so the same page is asked for again.
         }
     }
 
     @Override
     public void handleActionError(String tag, String message, Exception e, Object obj) {
         super.handleActionError(tag, message, e, obj);
-        // A failed page is requested again on the next load-more.
-        if (TEAMDETAIL.equals(tag)) {
-            xrvData.loadMoreComplete();
-            // Example: loading page 3 fails, page drops to 2, and the next load-more asks for 3
-            // again. Page 1 is never lowered to 0.
-            if (page > 1) {
-                page--;
-            }
+        // Only a failure of the latest request counts. loadedPage stays, so the next load-more
+        // asks for the failed page again. Example: with pages 1 and 2 loaded, page 3 fails and the
+        // next load-more asks for 3 again; a failed page 1 is asked for as page 1.
+        if (pendingTag != null && pendingTag.equals(tag)) {
+            pendingTag = null;
+            finishLoading();
         }
     }
 
@@ -141,29 +194,44 @@
         xrvData.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts at page 1 and empties the list at once. refreshComplete runs as
-                // soon as the request is sent, not when the reply arrives.
-                page = 1;
-                adapter.clearData();
-                getData();
-                xrvData.refreshComplete();
+                // Refresh restarts at page 1 and replaces whatever request is in flight. The
+                // header stays until the reply arrives.
+                restartList();
             }
 
             @Override
             public void onLoadMore() {
-                // Example: with last_page 3 and page 3, page becomes 4, which exceeds 3, so it is
-                // set back to 3, a toast reports the end, and no request is sent.
-                page++;
-                if (page > last_page) {
-                    page = last_page;
+                // While a request is in flight nothing new is sent; its reply stops the footer.
+                if (pendingTag != null) {
+                    return;
+                }
+                if (loadedPage == 0) {
+                    // Nothing of this level has loaded yet, for example after a failed first page.
+                    requestPage(1);
+                    return;
+                }
+                // Example: with last_page 3 and loadedPage 3 there is no next page, so a toast
+                // reports the end and no request is sent.
+                if (loadedPage >= last_page) {
                     ToastUtils.showLong("加载完成");
                     xrvData.loadMoreComplete();
                     return;
-                } else {
-                    getData();
-                }
-            }
-        });
+                }
+                requestPage(loadedPage + 1);
+            }
+        });
+    }
+
+    /**
+     * Switches to another level. The old level's rows are cleared at once so they never show
+     * under the new title, then the new level starts from page 1.
+     */
+    private void selectLevel(String level) {
+        type = level;
+        tvMiddel.setText(levelTitle(level));
+        adapter.clearData();
+        restartList();
+        mPopupWindow.dismiss();
     }
 
     /**
@@ -180,39 +248,26 @@
         TextView name1 = (TextView) conentView.findViewById(R.id.tv_name_1);
         TextView name2 = (TextView) conentView.findViewById(R.id.tv_name_2);
         TextView name3 = (TextView) conentView.findViewById(R.id.tv_name_3);
+        // Each option switches the level, which empties the list and requests page 1 of the new
+        // level. A reply still on its way for the old level is ignored when it arrives.
         name1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each option sets the level, retitles the screen and requests page 1. Because
-                // page is 1, the success handler clears the old level's rows before adding the new
-                // ones.
-                MyTeamDetailActivity.this.type = "1";
-                tvMiddel.setText("一级");
-                page = 1;
-                getData();
-                mPopupWindow.dismiss();
+                selectLevel("1");
             }
         });
 
         name2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tvMiddel.setText("二级");
-                MyTeamDetailActivity.this.type = "2";
-                page = 1;
-                getData();
-                mPopupWindow.dismiss();
+                selectLevel("2");
             }
         });
 
         name3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tvMiddel.setText("三级");
-                MyTeamDetailActivity.this.type = "3";
-                page = 1;
-                getData();
-                mPopupWindow.dismiss();
+                selectLevel("3");
             }
         });
         mPopupWindow.setContentView(conentView);
